When loading a page of the third list fails, the list can get stuck. After a failed "load more", nothing ever puts the list back into a state where scrolling to the bottom fetches again. The footer shows the error, but the user cannot retry without a full refresh. After a failed pull-to-refresh, only the footer text changes, and the refresh header is never given a result.

A failed next-page load should let the user retry the same page by scrolling again. A failed refresh should report the error in the list's status area, just as a successful refresh reports its update time. Successful loads must behave exactly as they do now.

The handler has two halves. When msg.what is zero or more, it merges the page into thirdListItems. It then picks thirdListMode 4, 1 or 3 from the item count and from msg.what compared with thirdPage, and updates the footer. For a refresh, meaning any arg1 other than 3, it also calls thirdListView.showStatus with the update time and scrolls to the top. When msg.what is negative, the else branch only chooses one of three footer strings. After both halves the footer progress is hidden.

The weakness is in that negative branch. It never touches thirdListMode, and the class comment says mode 1 is what lets the scroll listener load the next page. Whoever started the request has probably moved the mode away from 1 so the same page is not requested twice. If that request fails, the mode stays at that in-flight value forever, and further scrolling does nothing. The progress spinner disappears and the footer says "network error", but there is no way to act on it short of a pull-to-refresh.

The refresh case has a similar gap. On success, showStatus is how the pull-to-refresh header gets its final text. On failure that call never happens, so the header is probably left in its refreshing state, or at least says nothing about what went wrong.

I will move the error handling into a small private method on the handler, which keeps handleMessage readable. The method first resolves the message text once, using the same three cases and resource strings as today: -1 gives net_err, -2 gives main_not_login, and anything else gives network_not_connected. It sets that text on thirdFooterText as before. Then it branches on the load mode in msg.arg1, the same test the success path already uses.

For an append failure (arg1 == 3), I put thirdListMode back to 1 so the scroll listener can try again. I also clear pageAdvancePending. The success path sets that flag only when more pages exist, and it is probably what tells the listener to step thirdPage forward before fetching. After a failed fetch, the page in thirdPage is most likely the one that failed. Leaving the flag set could make a retry skip past that page, so clearing it should make the retry ask for the same page. I say "probably" because the listener's handling of the flag still has to be checked. The alternative of leaving the flag alone risks silently losing a page, which is worse than re-requesting one.

For a refresh failure, I call thirdListView.showStatus with the same error text the footer gets. I do not call setSelection(0), because the list contents did not change. I also do not touch thirdListMode or thirdPage on this path, since neither the items nor the page number were replaced. Whatever the refresh trigger set, it stays as it is. That matches how the success path only writes thirdPage on a refresh that actually succeeded. Pull-to-refresh itself remains available as the retry for this case.

I considered setting mode 4 or 3 on errors instead. Both would be wrong. Mode 4 claims the list is empty, and mode 3 claims everything is loaded, and both would shut off retrying. Mode 1 is the only value whose documented meaning is "the listener may fetch". A -2 "not logged in" failure will also be retried on the next scroll and will fail the same way until the user logs in. That costs one quick request per scroll attempt, which is still better than a dead list.

Two examples make the difference concrete. Suppose a next-page request comes back with what = -1 and arg1 = 3. Today the footer reads the net_err text, the progress hides, and thirdListMode keeps whatever in-flight value it had, so no further loads happen. With the change, the footer text and hidden progress are the same, but thirdListMode becomes 1 and pageAdvancePending becomes false, so scrolling down re-requests that page. Now suppose a refresh returns what = -3 with arg1 = 1. Today only the footer shows network_not_connected. With the change, the footer shows the same text, showStatus receives it too, and the mode and page are left alone.

The successful branch, the footer strings and the final hiding of thirdFooterProgress are all unchanged, so callers that construct the handler with the activity see no other difference. I will extend the class comment to say what a failure now leaves behind. The comment about the error codes moves onto the new method, where the codes are now read. A test should post an error message with arg1 = 3 and assert that thirdListMode is 1 and pageAdvancePending is false afterwards. It should post one with another arg1 and assert that thirdListView received the footer's error text and that thirdListMode is unchanged. It should also check that each of -1, -2 and another negative value still maps to its existing string.

@@ -12,7 +12,9 @@
 /**
  * Applies a page of messages to the third list. what is the page count or a negative error code,
  * arg1 the load mode and arg2 the page fetched. thirdListMode 1 lets the scroll listener load the
- * next page, 3 means all pages are loaded and 4 that the list is empty.
+ * next page, 3 means all pages are loaded and 4 that the list is empty. A failed next page puts the
+ * list back into mode 1 so scrolling retries it, and a failed refresh reports its error through the
+ * list status as a successful one reports its update time.
  */
 final class ThirdListResultHandler extends Handler
 {
@@ -62,19 +64,38 @@
             }
         } else
         {
-            // -1 is a fetch exception and -2 means no login; anything else gets the network text.
-            if (msg.what == -1)
-            {
-                activity.thirdFooterText.setText(activity.getResources().getString(R.string.net_err));
-            } else
-            if (msg.what == -2)
-            {
-                activity.thirdFooterText.setText(activity.getResources().getString(R.string.main_not_login));
-            } else
-            {
-                activity.thirdFooterText.setText(activity.getResources().getString(R.string.network_not_connected));
-            }
+            showLoadError(msg);
         }
         activity.thirdFooterProgress.setVisibility(View.GONE);
     }
+
+    /**
+     * Reports a failed fetch. -1 is a fetch exception and -2 means no login; anything else gets the
+     * network text. A failed next page leaves the list ready to fetch the same page again, and a
+     * failed refresh still gives the list its status.
+     */
+    private void showLoadError(Message msg)
+    {
+        String error;
+        if (msg.what == -1)
+        {
+            error = activity.getResources().getString(R.string.net_err);
+        } else
+        if (msg.what == -2)
+        {
+            error = activity.getResources().getString(R.string.main_not_login);
+        } else
+        {
+            error = activity.getResources().getString(R.string.network_not_connected);
+        }
+        activity.thirdFooterText.setText(error);
+        if (msg.arg1 == 3)
+        {
+            activity.thirdListMode = 1;
+            activity.pageAdvancePending = false;
+        } else
+        {
+            activity.thirdListView.showStatus(error);
+        }
+    }
 }
